The cache list always shows apps in whatever order the owner happened to add them. To free space, people mostly care about the apps holding the most cache, and in a long list those can be buried anywhere. The list should be able to show apps by cache size with the largest first, or alphabetically by name, and return to the order they were added in. The chosen order should stay in effect when the list is cleared and filled again, so a refresh keeps the order the user picked.

Right now the adapter keeps one raw list, items, and displays it exactly as filled. addItems appends the incoming list with items.addAll(list) and calls notifyDataSetChanged, and clearItems empties it. getAppInfo reads items by position, so row order is simply insertion order. Nothing can reorder the rows, and the owner cannot fix that itself because items is private.

This matters for a cache cleaner. Each AppCacheInfo carries a size that getView already formats with Formatter.formatFileSize. So the adapter holds exactly the value a user would sort by, but never uses it to order anything. Ordering belongs here because getAppInfo, getItem and getView all index into items. If the displayed list is sorted, every position-based call sees the same order with no other change.

The obvious shortcut is to sort items in place when a sort is requested. That breaks going back to the original order: once sorted by size, the insertion order is gone. I therefore keep a second raw list, addedItems, holding rows in the order addItems received them. items becomes the displayed list, rebuilt from addedItems by a private applySortOrder. It clears items, copies addedItems in, and sorts with the comparator for the current mode, or leaves it unsorted for SORT_NONE. Going back to SORT_NONE then restores the original order exactly. The cost is one copy of a list of references, which is trivial for the number of installed apps.

The modes are three public int constants, SORT_NONE, SORT_BY_SIZE and SORT_BY_NAME. They are set through setSortOrder and read through getSortOrder. Plain ints suit the file: it uses raw lists and no enums, and an int fits easily into a menu or preference handler. setSortOrder rejects anything else with an IllegalArgumentException. Otherwise a bad value would silently fall through to unsorted, which hides a caller bug. If the requested mode is already active, it returns without rebuilding or redrawing. Otherwise it stores the mode, rebuilds items and calls notifyDataSetChanged.

The default stays SORT_NONE. CacheListActivity builds the adapter with new AppCacheAdapter(this, this) and calls clearItems, and it probably fills it through addItems. An owner that never calls setSortOrder must see exactly the rows and order it sees today. Making size order the default would change that silently, so sorting is opt-in.

addItems now appends to addedItems and then calls applySortOrder before notifyDataSetChanged. A newly added batch is therefore merged into the current order instead of being tacked onto the end. That is the point of keeping the order across refreshes. clearItems must empty both lists. If it cleared only items, the next addItems would rebuild from a stale addedItems and old rows would come back. The sort mode itself is not reset by clearItems, so a clear-and-refill keeps the user's choice. The existing comment in addItems about duplicates stays true: the same list added twice still shows each app twice, now next to each other when sorted by size or name, unless another app shares that size or name.

For size order the comparator reads each row's size into a long and returns -1, 1 or 0 so larger sizes come first. I avoid subtracting, because subtracting two large long sizes and narrowing to int could give the wrong sign. Collections.sort is stable, so apps with equal cache size keep their insertion order without any tie-break. For name order I compare labels with a Collator from Collator.getInstance(), held in a field. A plain compareTo would put every capitalised label before every lowercase one and mishandle accented letters. Labels go through String.valueOf, which works whether label is a String or some other CharSequence.

An example with three apps added in one batch: A with 2 MB of cache, B with 10 MB and C with 500 KB. Today rows 0, 1 and 2 are A, B and C, and nothing changes that. After the change, with SORT_NONE, they are still A, B, C. After setSortOrder(SORT_BY_SIZE) they are B, A, C, and getItem(0) returns B's AppCacheInfo. If addItems then adds D with 5 MB, the rows become B, D, A, C rather than B, A, C, D. setSortOrder(SORT_NONE) afterwards gives A, B, C, D, the order of arrival.

For name order with labels "maps", "Browser" and "Éditeur", a code-point compareTo gives Browser, maps, Éditeur: uppercase B sorts before lowercase m, and É after both. The Collator gives Browser, Éditeur, maps under a typical locale, which is what a user expects.

getItemId returns the position, and its comment says ids shift when items are cleared or added. Re-sorting is now another way for the same position to point at a different app, so I extend that comment. The id scheme stays as it is; switching to stable ids would be a separate change. The doc comment on items also needs updating. It now means display order, and a non-AppCacheInfo element can fail as early as a sort, since the comparators cast, rather than only when its row is read. The file header comment describes how the owner fills the list, so it gets a sentence about the sort order as well.

getView needs no change. It already pulls each row through getAppInfo(position), so it shows whatever order items holds. Icon loading is unaffected because the icon tag is set from the row's packageName each time the row is bound.

A test should pin down several things. The default order equals insertion order. SORT_BY_SIZE puts the largest size at position 0 and keeps equal sizes in insertion order. SORT_BY_NAME orders mixed-case labels alphabetically. Returning to SORT_NONE restores the original order after a sort. addItems after a sort merges new rows into the sorted order. clearItems followed by addItems uses no old rows but keeps the mode. An unknown mode such as 3 throws IllegalArgumentException and leaves the current order alone.

@@ -1,6 +1,8 @@
 /*
  * Backs the cache list with AppCacheInfo rows: the owner fills it through addItems or empties it
- * with clearItems, and each of these redraws the list. getView binds each row's name, cache size
+ * with clearItems, and each of these redraws the list. Rows keep the order they were added in
+ * unless setSortOrder asks for them by cache size, largest first, or by name; the chosen order
+ * survives clearItems and is applied again on every addItems. getView binds each row's name, cache size
  * and icon. When ImageLoader.loadDrawable returns null, the row shows the default activity icon,
  * and the AppIconCallback passed along can later set the icon on the view tagged with that package
  * name.
@@ -17,17 +19,31 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import java.text.Collator;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 final class AppCacheAdapter extends BaseAdapter
 {
     final CacheListActivity activity;
+    /** Rows keep the order in which they were added. */
+    public static final int SORT_NONE = 0;
+    /** Rows are ordered by cache size, largest first; equal sizes keep the order they were added in. */
+    public static final int SORT_BY_SIZE = 1;
+    /** Rows are ordered by label, compared with the default locale's collation rules. */
+    public static final int SORT_BY_NAME = 2;
     /**
-     * Raw list of AppCacheInfo; getAppInfo casts every element, so anything else added through
-     * addItems fails when its row is read.
+     * Raw list of AppCacheInfo in the order they are shown; getAppInfo casts every element, so
+     * anything else added through addItems fails when its row is read, or earlier when a sort
+     * order compares it.
      */
     private List items;
+    /** The same rows in the order addItems received them, kept so SORT_NONE can restore it. */
+    private List addedItems;
+    private int sortOrder = SORT_NONE;
+    private final Collator collator = Collator.getInstance();
     private LayoutInflater inflater;
     private ImageLoader imageLoader;
     private Context context;
@@ -35,6 +51,7 @@
     public AppCacheAdapter(CacheListActivity activity, Context context)
     {
         items = new ArrayList();
+        addedItems = new ArrayList();
         this.activity = activity;
         this.context = context;
         inflater = LayoutInflater.from(context);
@@ -49,13 +66,16 @@
     public final void clearItems()
     {
         items.clear();
+        addedItems.clear();
         notifyDataSetChanged();
     }
 
     public final void addItems(List list)
     {
         // Appends without removing duplicates, so adding the same list twice shows each app twice.
-        items.addAll(list);
+        // The current sort order is applied again over every row, old and new.
+        addedItems.addAll(list);
+        applySortOrder();
         notifyDataSetChanged();
     }
 
@@ -71,7 +91,7 @@
 
     public final long getItemId(int position)
     {
-        // The id is the row position, so ids shift whenever items are cleared or added.
+        // The id is the row position, so ids shift whenever items are cleared, added or re-sorted.
         return position;
     }
 
@@ -112,4 +132,51 @@
         }
         return view;
     }
+
+    public final int getSortOrder()
+    {
+        return sortOrder;
+    }
+
+    public final void setSortOrder(int order)
+    {
+        if(order != SORT_NONE && order != SORT_BY_SIZE && order != SORT_BY_NAME)
+            throw new IllegalArgumentException("Unknown sort order: " + order);
+        if(order == sortOrder)
+            return;
+        sortOrder = order;
+        applySortOrder();
+        notifyDataSetChanged();
+    }
+
+    private void applySortOrder()
+    {
+        // Rebuilt from addedItems each time, so going back to SORT_NONE restores the original order.
+        items.clear();
+        items.addAll(addedItems);
+        if(sortOrder == SORT_BY_SIZE)
+            Collections.sort(items, sizeComparator);
+        else if(sortOrder == SORT_BY_NAME)
+            Collections.sort(items, nameComparator);
+    }
+
+    private final Comparator sizeComparator = new Comparator()
+    {
+        public int compare(Object lhs, Object rhs)
+        {
+            long left = ((AppCacheInfo)lhs).size;
+            long right = ((AppCacheInfo)rhs).size;
+            // Larger caches first; Collections.sort is stable, so equal sizes keep their order.
+            return left > right ? -1 : (left < right ? 1 : 0);
+        }
+    };
+
+    private final Comparator nameComparator = new Comparator()
+    {
+        public int compare(Object lhs, Object rhs)
+        {
+            return collator.compare(String.valueOf(((AppCacheInfo)lhs).label),
+                    String.valueOf(((AppCacheInfo)rhs).label));
+        }
+    };
 }
